The tests that drive the old Model class are fragile and thin. Each builds its own anonymous callback, and the error callback calls fail() on the looper, where the failure may never reach the test. The ID-card upload test has its own looper loop with a shorter wait than the other test. If the upload ends in an error, that test stalls and then dies with an index error instead of the backend's message. Coverage is also narrow. Nothing checks that the two district lookups agree, that the old Model's upload handles several photos in order, that a password-login sign works for signed calls, or that signed calls besides login refuse an unknown sign.

Today the two old-Model tests each build an anonymous NetworkRequestUtil.NetworkRequestCallBack. The success method adds the result to a local list. The error method calls fail(msg) inside the callback. The area-list test then waits with TestBackend.await, which the comment says idles the main looper for up to 10 s. The ID-card test instead has a hand-rolled loop: up to 500 rounds of shadowOf(Looper.getMainLooper()).idle() followed by a 10 ms sleep, about 5 s, and then it reads got.get(0) without checking anything first.

The weak point is the fail(msg) inside the callback. It runs while the looper is being idled, inside whatever dispatch code the network utility uses to post its result. Whether that AssertionError climbs back to the test method depends on that code, and it is probably not guaranteed. Suppose the upload gets an error answer and the assertion is lost. The loop then spins all 500 rounds and got.get(0) throws an IndexOutOfBoundsException. The report says nothing about what the backend answered, and the test has spent five seconds getting there. The area-list test would similarly sit out the full await and then fail assertTrue with no message.

So I want one small collector for the old Model callbacks that records instead of asserting. A Collected<T> holds a list of results, a list of error texts, and a callBack field. That field is an anonymous NetworkRequestCallBack<T>, built exactly the way the file already builds them, which writes into the two lists. Building it as a field rather than having Collected implement the type keeps me independent of whether NetworkRequestCallBack is an interface or an abstract class. The file only ever instantiates it anonymously with public methods, and I keep to that form.

Its first() method calls TestBackend.await with a condition that becomes true when either list is non-empty. Arriving errors therefore end the wait at once instead of after the timeout. If an error is recorded, first() fails with "error callback: " followed by the type and message. Otherwise it asserts that something arrived, with the message "no callback within the wait", and returns the first result. Every error that previously called fail() still fails the test, now on the test thread with the backend's text. Nothing is loosened.

With that in place, the hand-rolled loop in the ID-card test goes away. The test waits through first() like the area-list test, so both old-Model tests share the same 10 s bound from TestBackend.await instead of two different waits. The static import of shadowOf and the android.os.Looper import are then unused, and I drop them. The header comment says those tests "run the looper until a result appears". That becomes false in spirit, since they now stop on an error too, so I reword it and mention that the helpers now also drive the old Model calls.

The area-list reading moves into a helper, oldModelAreaNames(city). It fills an AreaListVo, sends it through Model.getInstance().requestGetAreaList with a Collected<String>, and parses the raw JSON answer's data array into names in order, exactly as the test does now. The existing test keeps its assertion unchanged in value. For "杭州市" it still expects ["上城区", "拱墅区", "西湖区"], both before and after.

The helper makes a new cross-check cheap. The ServiceApi district lookup for "佛山市" returns the city first with its districts nested below it; the existing test only checks that the first of them is "禅城区". The old Model lookup returns a city's districts as a flat data array. Both should describe the same city, so the new test collects every name from city.getDistricts() and compares the whole list with oldModelAreaNames("佛山市"). I build the list by index with getDistricts().get(i).getName(), which is the call shape the file already uses, rather than naming the element type. For "佛山市", the present file checks one name through one path. The new test checks that both paths give the same full list, so a district added to one source but not the other shows up.

The ID-card photo setup also moves into a helper, idCardPhoto(number). It writes "ID " plus the number into a temporary .jpg file and returns its path, so the file text is the same as today's "ID 44010619900101123X". The single-photo test keeps its two assertions: code 200 and data equal to the singleton list of that number. requestUploadIdCard already takes a list of UploadVo, yet only a single-element list is ever sent. The new test sends two photos with the same sign, the existing number and a second one, "330106198502024567". It expects data to list both numbers in that order. Order matters because a caller probably pairs each returned number with the photo it sent.

The password-reset test currently stops at assertNotNull on the sign from mobile_login. It never shows that this sign is usable. I keep the assertNotNull and add a get_user_info call with that sign, expecting getMobile() to be MOBILE, the same check the rename test makes for its new sign. That closes the gap between "a sign came back" and "the sign works".

Refusal of an unknown sign is checked today only for cookie login (316), for get_user_info after a rename (316), and for getMessageList with "stale" (316). A new test logs in once, so an account exists and the refusals come from the sign alone. It then calls bind_jpush_registration_id through doSomething, get_user_info, bind_weixin_status and getUnreadMessageNumber, each with "stale", and expects 316 from each. These are the signed calls the file already exercises with valid signs. The expectation follows the 316 the backend gives elsewhere, and probably holds for all of them because sign checking is likely shared. If one of them answers differently, the test will say which.

Edge cases for the collector: a callback that fires both error and success still fails, because errors are checked first. A success that arrives after await has already returned true is irrelevant, since only the first result is read. The lists are plain ArrayLists written from the callback and read in the await condition. That is the same arrangement the current tests use, and it relies on the callbacks arriving on the main looper that await idles. onNetworkRequestFinish and the other methods stay empty, as today, because I don't know that the utility reliably calls them and I don't want to assert on it.

The private helpers sendCode, login, quick and request are untouched, and so are the ServiceApi tests apart from the password test's extra check. New methods go at the end beside the existing helpers, and the new test methods sit next to the tests they extend.

@@ -2,9 +2,10 @@
  * Drives the account calls end to end against BackendStandIn: each test starts it, stores what
  * start returns in the dygy.backend property before ServiceClient.getService() is called, and
  * stops it afterwards. ServiceApi calls are awaited with blockingFirst; the callbacks of the older
- * Model class arrive on the main looper, so those tests run the looper until a result appears. The
- * helpers at the end build the RequestData envelope, read back SMS codes that BackendStandIn
- * records and log in with a quick login to obtain a sign.
+ * Model class arrive on the main looper, so those tests collect them and run the looper until a
+ * result or an error appears. The helpers at the end build the RequestData envelope, read back SMS
+ * codes that BackendStandIn records, log in with a quick login to obtain a sign and drive the old
+ * Model calls.
  */
 package cn.zenlato.dygy.anewapp.service;
 
@@ -14,7 +15,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
-import static org.robolectric.Shadows.shadowOf;
 
 import cn.zenlato.dygy.TestBackend;
 import cn.zenlato.dygy.anewapp.config.ServiceApi;
@@ -35,8 +35,6 @@
 import cn.zenlato.dygy.mvpbean.UploadVo;
 import cn.zenlato.dygy.mvpmodel.Model;
 
-import android.os.Looper;
-
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -107,43 +105,20 @@
 
     @Test
     public void theOldModelsAreaListIsTheDistrictsOfTheCitySent() throws Exception {
-        // The old Model path hands the area list back as a raw JSON string in the success
-        // callback.
-        AreaListVo vo = new AreaListVo();
-        vo.setCity("杭州市");
-        final List<String> got = new ArrayList<>();
-        Model.getInstance().requestGetAreaList(RuntimeEnvironment.getApplication(), vo,
-                new NetworkRequestUtil.NetworkRequestCallBack<String>() {
-                    public void onNetworkRequestPrepare() {
-                    }
-
-                    public void onNetworkRequestSuccess(String answer, int status) {
-                        got.add(answer);
-                    }
-
-                    public void onNetworkRequestAnalysis(String answer) {
-                    }
-
-                    public void onNetworkRequestError(String msg, int type) {
-                        // Any error callback fails the test at once.
-                        fail(msg);
-                    }
-
-                    public void onNetworkRequestProgress(int temp, int length, int total) {
-                    }
-
-                    public void onNetworkRequestFinish() {
-                    }
-                });
-        // TestBackend.await idles the main looper until the answer has been collected, for up to
-        // 10 s.
-        assertTrue(TestBackend.await(() -> !got.isEmpty()));
-        List<String> names = new ArrayList<>();
-        // Reads the district names from the data array in order.
-        for (JsonElement area : new JsonParser().parse(got.get(0)).getAsJsonObject().getAsJsonArray("data")) {
-            names.add(area.getAsJsonObject().get("name").getAsString());
+        assertEquals(Arrays.asList("上城区", "拱墅区", "西湖区"), oldModelAreaNames("杭州市"));
+    }
+
+    @Test
+    public void bothDistrictLookupsNameTheSameDistrictsOfACity() throws Exception {
+        // The ServiceApi lookup nests the districts below the city; the old Model answers with
+        // them as a flat data array. For the same city both name the same districts in order.
+        AMapLocationInfo city = api.getAMapLocationList("佛山市").blockingFirst().getDistricts().get(0);
+        List<String> fromApi = new ArrayList<>();
+        for (int i = 0; i < city.getDistricts().size(); i++) {
+            fromApi.add(city.getDistricts().get(i).getName());
         }
-        assertEquals(Arrays.asList("上城区", "拱墅区", "西湖区"), names);
+        assertEquals("禅城区", fromApi.get(0));
+        assertEquals(fromApi, oldModelAreaNames("佛山市"));
     }
 
     @Test
@@ -191,7 +166,11 @@
         ServiceResult<LoginInfo> refused = api.doLogin(request("mobile_login", null, pwd)).blockingFirst();
         assertEquals(303, refused.getCode());
         pwd.setPassword("secret123");
-        assertNotNull(api.doLogin(request("mobile_login", null, pwd)).blockingFirst().getData().getSign());
+        String sign = api.doLogin(request("mobile_login", null, pwd)).blockingFirst().getData().getSign();
+        assertNotNull(sign);
+        // The sign from a password login serves authenticated calls just as a quick-login sign
+        // does.
+        assertEquals(MOBILE, api.getUserInformation(request("get_user_info", sign, null)).blockingFirst().getData().getMobile());
     }
 
     @Test
@@ -217,6 +196,18 @@
         ServiceResult<UserInfo> stale = api.getUserInformation(request("get_user_info", sign, null)).blockingFirst();
         assertEquals(316, stale.getCode());
         assertEquals(MOBILE, api.getUserInformation(request("get_user_info", newSign, null)).blockingFirst().getData().getMobile());
+    }
+
+    @Test
+    public void everySignedCallRefusesAnUnknownSign() {
+        // A real account exists, so the refusals below come from the sign alone.
+        login(MOBILE);
+        Parameters push = new Parameters();
+        push.setRegistration_id("reg-1");
+        assertEquals(316, api.doSomething(request("bind_jpush_registration_id", "stale", push)).blockingFirst().getCode());
+        assertEquals(316, api.getUserInformation(request("get_user_info", "stale", null)).blockingFirst().getCode());
+        assertEquals(316, api.getWechatBindStatus(request("bind_weixin_status", "stale", null)).blockingFirst().getCode());
+        assertEquals(316, api.getUnreadMessageNumber("stale").blockingFirst().getCode());
     }
 
     @Test
@@ -297,43 +288,32 @@
 
     @Test
     public void oldModelUploadsAnIdCardPhotoAndGetsItsNumber() throws Exception {
-        // The photo is a temporary file whose text holds the number that the reply must return.
-        File photo = File.createTempFile("idcard", ".jpg");
-        Files.write(photo.toPath(), "ID 44010619900101123X".getBytes(StandardCharsets.UTF_8));
         UploadVo vo = new UploadVo();
         vo.setSign(login(MOBILE));
-        vo.setImg(photo.getPath());
-        final List<ReqUploadIdCardResult> got = new ArrayList<>();
+        vo.setImg(idCardPhoto("44010619900101123X"));
+        Collected<ReqUploadIdCardResult> got = new Collected<>();
         Model.getInstance().requestUploadIdCard(RuntimeEnvironment.getApplication(), Collections.singletonList(vo),
-                new NetworkRequestUtil.NetworkRequestCallBack<ReqUploadIdCardResult>() {
-                    public void onNetworkRequestPrepare() {
-                    }
-
-                    public void onNetworkRequestSuccess(ReqUploadIdCardResult result, int status) {
-                        got.add(result);
-                    }
-
-                    public void onNetworkRequestAnalysis(ReqUploadIdCardResult result) {
-                    }
-
-                    public void onNetworkRequestError(String msg, int type) {
-                        fail(msg);
-                    }
-
-                    public void onNetworkRequestProgress(int temp, int length, int total) {
-                    }
-
-                    public void onNetworkRequestFinish() {
-                    }
-                });
-        // Idles the main looper and sleeps 10 ms up to 500 times, about 5 s, so the upload's
-        // result can be posted; if none arrives, got.get(0) throws below.
-        for (int i = 0; i < 500 && got.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+                got.callBack);
+        ReqUploadIdCardResult result = got.first();
+        assertEquals(200, result.getCode());
+        assertEquals(Collections.singletonList("44010619900101123X"), result.getData());
+    }
+
+    @Test
+    public void oldModelReadsOneNumberPerPhotoInTheOrderSent() throws Exception {
+        String sign = login(MOBILE);
+        List<UploadVo> photos = new ArrayList<>();
+        for (String number : Arrays.asList("44010619900101123X", "330106198502024567")) {
+            UploadVo vo = new UploadVo();
+            vo.setSign(sign);
+            vo.setImg(idCardPhoto(number));
+            photos.add(vo);
         }
-        assertEquals(200, got.get(0).getCode());
-        assertEquals(Collections.singletonList("44010619900101123X"), got.get(0).getData());
+        Collected<ReqUploadIdCardResult> got = new Collected<>();
+        Model.getInstance().requestUploadIdCard(RuntimeEnvironment.getApplication(), photos, got.callBack);
+        ReqUploadIdCardResult result = got.first();
+        assertEquals(200, result.getCode());
+        assertEquals(Arrays.asList("44010619900101123X", "330106198502024567"), result.getData());
     }
 
     /**
@@ -375,4 +355,74 @@
         r.setData(data);
         return r;
     }
+
+    /**
+     * Requests the area list of a city through the old Model and reads the district names from
+     * the data array of the raw JSON answer, in order.
+     */
+    private static List<String> oldModelAreaNames(String city) throws Exception {
+        AreaListVo vo = new AreaListVo();
+        vo.setCity(city);
+        Collected<String> got = new Collected<>();
+        // The old Model path hands the area list back as a raw JSON string in the success
+        // callback.
+        Model.getInstance().requestGetAreaList(RuntimeEnvironment.getApplication(), vo, got.callBack);
+        List<String> names = new ArrayList<>();
+        for (JsonElement area : new JsonParser().parse(got.first()).getAsJsonObject().getAsJsonArray("data")) {
+            names.add(area.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * A temporary photo file whose text holds the number that the upload reply must return.
+     */
+    private static String idCardPhoto(String number) throws Exception {
+        File photo = File.createTempFile("idcard", ".jpg");
+        Files.write(photo.toPath(), ("ID " + number).getBytes(StandardCharsets.UTF_8));
+        return photo.getPath();
+    }
+
+    /**
+     * Collects what the old Model calls back with instead of asserting on the looper, so a test
+     * waits for either a result or an error and fails with the error text on its own thread.
+     */
+    private static final class Collected<T> {
+        final List<T> results = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        final NetworkRequestUtil.NetworkRequestCallBack<T> callBack = new NetworkRequestUtil.NetworkRequestCallBack<T>() {
+            public void onNetworkRequestPrepare() {
+            }
+
+            public void onNetworkRequestSuccess(T result, int status) {
+                results.add(result);
+            }
+
+            public void onNetworkRequestAnalysis(T result) {
+            }
+
+            public void onNetworkRequestError(String msg, int type) {
+                errors.add(type + ": " + msg);
+            }
+
+            public void onNetworkRequestProgress(int temp, int length, int total) {
+            }
+
+            public void onNetworkRequestFinish() {
+            }
+        };
+
+        /**
+         * Idles the main looper through TestBackend.await, for up to 10 s, until a result or an
+         * error arrives and returns the first result; an error or no callback fails the test.
+         */
+        T first() throws Exception {
+            boolean arrived = TestBackend.await(() -> !results.isEmpty() || !errors.isEmpty());
+            if (!errors.isEmpty()) {
+                fail("error callback: " + errors.get(0));
+            }
+            assertTrue("no callback within the wait", arrived);
+            return results.get(0);
+        }
+    }
 }
